The runtime already tracks how many events are queued, how many of each type are in progress and how many of each type have completed, but nothing can read those numbers. The console status dump shows throughput and message totals only, so an operator cannot tell whether events are piling up in the queue or sticking in processing. The per-type counts should be readable one type at a time and in total. The status dump should also list the queued count and, for each event type, its in-progress and completed counts.

The class keeps three kinds of counters in static fields. The rolling one-minute rings feed getTaskSpeed, getDoneTaskSpeed and getSaveKpiSpeed. messageCount has getMessageCount. The event-state counters are queneEventCount and the two arrays currentEventCount and completeEventCount, indexed by KPI_EVENT, ALARM_EVENT and OTHER_EVENT. queneEvent, startProcessEvent, endProcessEvent and decQuene write to them, but nothing in the class reads them back. They are private and have no getter, so no other class can read them either. There is even an eventName array with "KpiEvent", "AlarmEvent" and "OtherEvent", in the same index order as the constants, and nothing uses it.

The console status comes from dumpEventStatus, which just returns ThreadPoolManager.dump(). From what I know of that method, it formats lines like "\tTask Speed: %d task/sec\n\r" and "\tTotal Message Received: %d \n\r", so it reports rates and the message total but not the event-state counters. The counters cost a field update on every event and yield nothing. The gap is that the information exists and has no way out.

I want two things. First, plain static getters, so other code and any later monitoring hook can read the values: the queued count, the in-progress and completed counts for one event type, the label for a type, and the in-progress and completed totals across all types. Second, the status text should include these figures, so the console command that already writes dumpEventStatus() to the session shows them without any change on the console side.

One alternative the code suggests is to push the new lines into ThreadPoolManager.dump(), since that is where the other "\t...: %d" lines are built. But those counters belong to this class, and the change is meant to stay here. Appending from dumpEventStatus keeps ownership clear and leaves ThreadPoolManager untouched. So I add a separate public method that formats only the event counts, and dumpEventStatus returns the pool dump followed by that block. Keeping the formatter separate also lets a caller get just the event block without the pool details.

For the format I copy the existing style: a header line, then tab-indented lines ending in "\n\r". One line gives the queued count, then one line per type in the form "\tKpiEvent: 1 in progress, 2 completed", then a total line. The loop runs over the types in index order and takes each label from eventName, which finally gives that array a use. I add a short comment on eventName saying it holds the labels in index order.

Looping needs a bound. The arrays are sized with a literal 3. If a caller wants to iterate over the types through the new getters, they need that bound too. So I add a public EVENT_TYPE_COUNT constant of 3, documented as one past the largest valid type value, and size currentEventCount and completeEventCount with it. The array contents and their indices do not change. KPI_EVENT, ALARM_EVENT and OTHER_EVENT keep their values, so the calls in the parser thread compile and behave exactly as now.

Bad indices: the javadoc on the constants says any other value passed to startProcessEvent or endProcessEvent throws ArrayIndexOutOfBoundsException. The new per-type getters index the same arrays without a check, so they behave the same way. I extend that comment to name them rather than add a guard. A quietly clamped or zero result for a bad type would hide a caller bug, and the existing methods already fail loudly.

Concurrency: none of the event-state updates are synchronized, and startProcessEvent changes two fields one after the other. A dump taken during that step can show an event as neither queued nor in progress, or briefly show a count off by one. The counters already have this looseness, and a diagnostic dump is fine with it, so I do not add locking. Adding it would mean synchronizing the write paths called from every parser thread, and that goes beyond this feature. The getters read long fields. On some JVMs a non-volatile long read is not strictly atomic, but these counters are informational, the class already treats them that way, and I leave them as plain fields.

Negative values are possible and I show them as they are. The comment in startProcessEvent says the counts balance only when each event goes through queneEvent, then startProcessEvent, then endProcessEvent. decQuene drops an event from the queue without counting it as started. The parser thread calls decQuene on some path, and if it ever does so for an event that was not queued, the queued count goes below zero. Showing that in the dump is useful rather than harmful. I add a comment on decQuene noting that such an event leaves the queue and never shows up in any per-type count, so whoever reads the dump knows why completed plus in-progress can fall short of everything ever queued.

A worked example. Suppose five events are queued with queneEvent, three KPI events are started, two of them end, and one queued event is dropped with decQuene. queneEventCount is 5 − 3 − 1 = 1, currentEventCount[KPI_EVENT] is 3 − 2 = 1, completeEventCount[KPI_EVENT] is 2, and every other slot is 0. Today dumpEventStatus returns only the pool dump and none of these numbers is visible anywhere. After the change the same call returns the pool dump followed by "Event Status:", "\tQueued Events: 1", "\tKpiEvent: 1 in progress, 2 completed", "\tAlarmEvent: 0 in progress, 0 completed", "\tOtherEvent: 0 in progress, 0 completed" and "\tTotal: 1 in progress, 2 completed", each ending in "\n\r".

A second example, right after startup with no events: every count getter returns 0, getTotalCurrentEventCount and getTotalCompleteEventCount return 0, and the block lists all three types with zeros. That is a sensible empty report rather than a missing one.

Caller-visible changes: the string from dumpEventStatus, and therefore what the console session receives and what main prints, gets longer by the event block. The earlier part is the unchanged pool dump, so anything reading the leading lines keeps working. The pool dump's lines end in "\n\r", so the block most likely starts on a fresh line, but that still needs checking against the last line ThreadPoolManager.dump() emits. No other existing method changes its signature or result, and the speed rings and message counter are untouched. The class comment gains a sentence saying the event counts can be read per type and appear in the status dump, so it stays accurate.

For tests: the state is static and has no reset, so a test has to work with deltas or read the getters before and after. It should drive queneEvent, startProcessEvent, endProcessEvent and decQuene in the sequence above and check that each getter moves by the expected amount. It should check that getEventName returns the three labels for indices 0 to 2, and that out-of-range indices on the new getters throw ArrayIndexOutOfBoundsException. It should check that the event block's text contains the queued line and one line per type with the current values. Finally, it should check that dumpEventStatus starts with whatever ThreadPoolManager.dump() returns at that moment and ends with the event block.

@@ -3,7 +3,8 @@
  * wall-clock second, form a rolling one-minute ring: each inc method clears the slot for a new
  * second and then bumps it, and the speed getters average the ring over 60. Separate counters
  * track queued, in-progress and completed events per type. startProcessEvent moves one event from
- * the queue to in-progress, and endProcessEvent moves it from in-progress to completed.
+ * the queue to in-progress, and endProcessEvent moves it from in-progress to completed. These event
+ * counts can be read per type or in total, and dumpEventStatus appends them to the thread pool dump.
  */
 package com.hp.avmonserver.event.manager;
 
@@ -15,15 +16,23 @@
 
 	/**
 	 * These values index currentEventCount and completeEventCount. Any other value passed to
-	 * startProcessEvent or endProcessEvent throws ArrayIndexOutOfBoundsException.
+	 * startProcessEvent, endProcessEvent, getCurrentEventCount, getCompleteEventCount or
+	 * getEventName throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final int KPI_EVENT = 0;
 	public static final int ALARM_EVENT = 1;
 	public static final int OTHER_EVENT = 2;
+	/**
+	 * Number of event types, one past the largest valid event type value.
+	 */
+	public static final int EVENT_TYPE_COUNT = 3;
 
 	private static long queneEventCount = 0;
-	private static long currentEventCount[] = new long[3];
-	private static long completeEventCount[] = new long[3];
+	private static long currentEventCount[] = new long[EVENT_TYPE_COUNT];
+	private static long completeEventCount[] = new long[EVENT_TYPE_COUNT];
+	/**
+	 * Labels for the event types in index order, used by the status dump.
+	 */
 	private static String[] eventName = { "KpiEvent", "AlarmEvent", "OtherEvent" };
 	// 保存60秒
 	private static long taskCount[] = new long[60];
@@ -125,6 +134,14 @@
 		queneEventCount++;
 	}
 
+	/**
+	 * Returns the number of events queued but not yet started or dropped with decQuene. The value
+	 * can go below zero if decQuene is called for an event that was never queued.
+	 */
+	public static long getQueneEventCount() {
+		return queneEventCount;
+	}
+
 	public static void startProcessEvent(int eventType) {
 		// The counts balance only when each event goes through queneEvent, then startProcessEvent,
 		// then endProcessEvent. decQuene removes an event from the queue without counting it as
@@ -138,14 +155,50 @@
 		completeEventCount[eventType]++;
 	}
 
+	/**
+	 * Returns the number of events of the given type that have started but not yet ended.
+	 */
+	public static long getCurrentEventCount(int eventType) {
+		return currentEventCount[eventType];
+	}
+
+	/**
+	 * Returns the number of events of the given type that have ended.
+	 */
+	public static long getCompleteEventCount(int eventType) {
+		return completeEventCount[eventType];
+	}
+
+	public static String getEventName(int eventType) {
+		return eventName[eventType];
+	}
+
+	public static long getTotalCurrentEventCount() {
+		long total = 0;
+		for (int i = 0; i < EVENT_TYPE_COUNT; i++)
+			total += currentEventCount[i];
+		return total;
+	}
+
+	public static long getTotalCompleteEventCount() {
+		long total = 0;
+		for (int i = 0; i < EVENT_TYPE_COUNT; i++)
+			total += completeEventCount[i];
+		return total;
+	}
+
 	public static String dumpEventStatus() {
-		return ThreadPoolManager.dump();
+		return ThreadPoolManager.dump() + dumpEventCounts();
 	}
 
 	public static void main(String[] args) {
 		System.out.println(dumpEventStatus());
 	}
 
+	/**
+	 * Removes an event from the queue without starting it. Such an event never appears in any
+	 * in-progress or completed count.
+	 */
 	public static void decQuene() {
 		queneEventCount--;
 	}
@@ -153,4 +206,21 @@
 	public synchronized static void incMessageCount() {
 		messageCount++;
 	}
+
+	/**
+	 * Formats the queued count and, for each event type, the in-progress and completed counts in
+	 * the same style as the thread pool dump. The counters are read without locking, so an event
+	 * moving between states at that moment may be counted in neither.
+	 */
+	public static String dumpEventCounts() {
+		String s = "Event Status:\n\r";
+		s += String.format("\tQueued Events: %d\n\r", queneEventCount);
+		for (int i = 0; i < EVENT_TYPE_COUNT; i++) {
+			s += String.format("\t%s: %d in progress, %d completed\n\r", eventName[i],
+					currentEventCount[i], completeEventCount[i]);
+		}
+		s += String.format("\tTotal: %d in progress, %d completed\n\r", getTotalCurrentEventCount(),
+				getTotalCompleteEventCount());
+		return s;
+	}
 }
